A badge given a large count shows every digit, so a count of 1250 becomes a wide pill that covers much of the view it marks. Let screens choose a highest number for a badge, with anything above it shown as that number and a plus sign, such as "99+". Badges without a limit, and text set directly, must look as they do today.

setBadgeCount turns its argument straight into text with String.valueOf, so the badge is as wide as the number has digits. With 7 that is harmless, but with 1250 the text is "1250", and on a small marker in a corner the exact figure matters less than the fact that there are many. The class offers no setting for this, so each screen that wants "99+" has to build the string itself and give up the count method.

I want the limit to be a property of the badge, kept beside mHideOnNull, and applied where a count becomes text. Putting it in setText would mean parsing arbitrary text to guess whether it is a number, and would alter strings that callers chose deliberately. MeFragment, for instance, calls setText(String.valueOf(orderCount)), and that should keep showing exactly what it passes; it can move to setBadgeCount if it ever wants a limit. An overload of setBadgeCount taking a maximum would work too, but every update would have to repeat the same number. The limit is off by default, with zero or less meaning none, so existing badges keep their full numbers.

The order of calls needs care. If the limit only affected later counts, setting 150 and then a limit of 99 would leave "150" on screen until the next update. So the badge remembers the last raw count, and changing the limit redraws it. Remembering the raw value also matters when the limit is raised or removed, because "99+" no longer says what the count was. The redraw must not overwrite text that someone set directly after the count, so I first compare the current text with what the remembered count gives under the old limit, and only replace it if they match. A hand-set string that happens to equal that text would be treated as the count, which seems acceptable since it reads the same.

With a limit of 99, a count of 99 still gives "99", because only counts strictly above the limit are shortened; 100 gives "99+", where today it gives "100". A count of 0 still gives "0" under any limit, so the hiding that mHideOnNull controls probably goes on working unchanged. Negative counts pass through as they do now. The redraw goes through setText like any other count, so if that also decides visibility, a badge hidden by hand may reappear, just as it would on a fresh count.

A test should pin the boundary at 99 and 100, the full number when no limit is set, and 0 staying "0" with a limit. It should also set 150 first and the limit second, expecting "99+", then remove the limit and expect "150" again. A last case sets a count, then the text "new", then a limit, and checks that "new" survives.

@@ -23,6 +23,10 @@
 public class BadgeView extends TextView {
 
     private boolean mHideOnNull = true;
+    /** The highest count shown as a plain number; 0 or less means no limit. */
+    private int mMaxBadgeCount = 0;
+    /** The last count given to setBadgeCount, before any limit. */
+    private int mBadgeCount = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -84,8 +88,30 @@
         }
     }
 
+    /** Shows the count, shortened when it is above the limit of setMaxBadgeCount. */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mBadgeCount = count;
+        setText(formatCount(count));
+    }
+
+    /**
+     * The highest count shown as a plain number: with 99, a count of 100 reads "99+". 0 or less
+     * means no limit (the default). A count already shown follows the new limit; text set directly
+     * with setText is left alone.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        boolean showsCount = formatCount(mBadgeCount).contentEquals(getText());
+        mMaxBadgeCount = maxCount;
+        if (showsCount) {
+            setText(formatCount(mBadgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /** Where on the target the badge sits (Gravity flags). */
